The client form helper in the client screen tests can only choose one status: it always picks the third row of the status list. So the claim that the picked row is what gets stored as the client's status rests on a single value. A form that saved a fixed status, or shifted the index, would pass every test today. Tests should be able to choose which status row a new client gets. One test should show that two clients given different rows keep different statuses and both appear in the client list.

Today fillClient has two forms. The two-argument form passes null to the three-argument form, and that form does the work. It opens BuildClientActivity, picks the first contact, types the name and address, and sets the status. With no typed status it taps build_client_status and picks index 2 of select_type_list. With a typed status it types that text into the status field. Then it fills in the contact name and phone. The index 2 is hard-coded inside the method.

The comment above that pick says the first test finds status 2 stored on the client, "so the list index is saved as the status". That conclusion comes from one sample. If the form always saved 2, or if the status list were built so that row 2 happened to map to 2 while other rows did not, the assertion `assertEquals(2, client.getIntValue("status"))` in the first test would still pass. No test can try another row, because the helper offers no way to ask for one. That is the gap: the option is missing from the helper, so a case for it cannot be written.

I want a test to be able to name the row it picks. I also want every existing call to keep doing exactly what it does now. The smallest shape that fits is a core fillClient that takes both a status index and the optional typed status. The existing two- and three-argument forms delegate to it with the old index. A new overload takes `(String name, String mobile, int statusIndex)` for tests that want a different row. Overload resolution is safe here. `fillClient("远山科技", "12345")` still reaches the two-argument form. `fillClient("远山科技", "13811112222", "初步沟通")` still binds to the String overload, and so does a literal null, because null cannot go to an int. An int literal binds to the new form.

The old value 2 should not be scattered around as a bare number. I give it a name, DEFAULT_STATUS_INDEX, with a comment saying it is the row fillClient picks when the test does not ask for another. The new test can then refer to the default by name when it checks the second client.

I considered only adding a status parameter to the existing three-argument form and changing its type. That would break the call that types "初步沟通" by hand, which is the check that a typed status counts as no status. Keeping the typed-status form, and adding the index as a separate overload, leaves that check untouched. I also considered letting the typed text double as an index, but that would muddle the two cases the form deliberately distinguishes.

The comment on the pick has to change. It now names statusIndex rather than 2, and it says the stored status equals the picked row, which the new status test pins for more than one row. The older wording drew a general rule from one case. The new wording points at the test that backs it.

The same store lookup, `server.store.first("customers", c -> "...".equals(c.getString("corporationName")))`, is repeated in the first, second and fourth tests, and the new test needs it twice more. I add a small storedClient(name) helper after the form helper and use it at those three places. The lookup is unchanged, still by corporationName in the customers collection, so the header comment stays true. In the second test the object returned is still the very store object. The later assertions there rely on that object showing the new phone after the detail edit, and that keeps working because the helper returns what `first` returns.

The new test makes a fresh admin and company as the others do. It fills and submits one client with row 1 and another with DEFAULT_STATUS_INDEX, waiting for the network after each submit. It then reads each back from the store and asserts status 1 for the first and DEFAULT_STATUS_INDEX for the second. Finally it opens ClientActivity, waits, and checks that the description contains both names. For example, under the present lines a client filled with the default gets status 2 and nothing else can be tried. Under the new lines, `fillClient("客户甲", "13844445555", 1)` followed by sure stores status 1. `fillClient("客户乙", "13866667777", DEFAULT_STATUS_INDEX)` stores status 2. A form that always saved 2 would now fail the first of those assertions.

I use row 1 rather than row 0 on purpose. The test with "初步沟通" shows that a status not chosen from the list is rejected as empty. It is plausible that the app treats 0 as "no status", so row 0 might fail validation for reasons unrelated to the mapping. Rows 1 and 2 exist, because the current code already picks row 2 of the list. That keeps the new case inside what the existing lines already show to be valid.

Each client gets its own name and phone number, so the two store lookups cannot confuse the clients. The store's `first` returns the first match by corporationName, and the names in this company are distinct. Both submits use numbers of the same eleven-digit form as the numbers that pass in the existing tests, so neither hits the format message. Between the two fills, the second fillClient call opens a new BuildClientActivity, so the second form starts clean. This is the same pattern the first test uses when it fills the form again after the typed-status rejection.

The remaining edge is ordering. I check the stored statuses before opening the list, so a failure points at the mapping rather than at the list screen. The list check reads describe once into a local variable and tests both names against that one snapshot. Nothing in the existing tests is loosened. The first test still asserts status 2 for a client filled the old way, and all the toasts are checked as before.

@@ -24,14 +24,33 @@
 public class ClientJobsTest extends AppTest {
 
     /**
+     * Row of select_type_list that fillClient picks when a test does not ask for another one.
+     * The first test finds status 2 stored on a client filled this way.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 2;
+
+    /**
      * Chooses the status from the list rather than typing it.
      */
     private void fillClient(String name, String mobile) {
-        fillClient(name, mobile, null);
+        fillClient(name, mobile, DEFAULT_STATUS_INDEX, null);
     }
 
     /** Fills the new client form; a status given here is typed by hand instead of chosen. */
     private void fillClient(String name, String mobile, String typedStatus) {
+        fillClient(name, mobile, DEFAULT_STATUS_INDEX, typedStatus);
+    }
+
+    /** Fills the new client form and chooses the given row of the status list. */
+    private void fillClient(String name, String mobile, int statusIndex) {
+        fillClient(name, mobile, statusIndex, null);
+    }
+
+    /**
+     * Fills the new client form. Without a typed status the row statusIndex of select_type_list
+     * is chosen; with one, the status is typed by hand and statusIndex is not used.
+     */
+    private void fillClient(String name, String mobile, int statusIndex, String typedStatus) {
         phone.open(BuildClientActivity.class, new Intent());
         phone.tap("build_client_pic");
         phone.waitNetwork();
@@ -40,9 +59,9 @@
         phone.type("build_client_address", "北京市西城区");
         if (typedStatus == null) {
             phone.tap("build_client_status");
-            // Picks index 2 of select_type_list. The first test finds status 2 stored on the
-            // client, so the list index is saved as the status.
-            phone.pick("select_type_list", 2);
+            // Picks row statusIndex of select_type_list. The stored status equals the row that
+            // was picked, which the status test pins for more than one row.
+            phone.pick("select_type_list", statusIndex);
         } else {
             phone.type("build_client_status", typedStatus);
         }
@@ -50,6 +69,11 @@
         phone.type("contact_info_phone", mobile);
     }
 
+    /** Finds the client the server stored under the given corporationName. */
+    private JSONObject storedClient(String name) {
+        return server.store.first("customers", c -> name.equals(c.getString("corporationName")));
+    }
+
     @Test
     public void aNewClientNeedsAValidPhoneAndThenShowsInTheList() throws Exception {
         adminOfNewCompany("销售", "客户公司");
@@ -70,7 +94,7 @@
         fillClient("远山科技", "13811112222");
         phone.tap("sure");
         phone.waitNetwork();
-        JSONObject client = server.store.first("customers", c -> "远山科技".equals(c.getString("corporationName")));
+        JSONObject client = storedClient("远山科技");
         assertEquals(2, client.getIntValue("status"));
 
         phone.open(ClientActivity.class, new Intent());
@@ -84,7 +108,7 @@
         fillClient("晨光文具", "13833334444");
         phone.tap("sure");
         phone.waitNetwork();
-        JSONObject client = server.store.first("customers", c -> "晨光文具".equals(c.getString("corporationName")));
+        JSONObject client = storedClient("晨光文具");
         // The owner is read before the edit so the test can prove that saving an edit keeps
         // memberId.
         long owner = client.getLongValue("memberId");
@@ -139,7 +163,7 @@
         fillClient("近水贸易", "13822223333");
         phone.tap("sure");
         phone.waitNetwork();
-        JSONObject client = server.store.first("customers", c -> "近水贸易".equals(c.getString("corporationName")));
+        JSONObject client = storedClient("近水贸易");
 
         // The position is set before the visit screen opens, so the visit is saved with a place
         // that resolves to 西单.
@@ -160,4 +184,25 @@
         assertTrue(phone.describe().contains("客户拜访"));
         assertTrue(phone.describe().contains("西单"));
     }
+
+    @Test
+    public void eachClientKeepsTheStatusRowChosenForIt() {
+        adminOfNewCompany("分级", "状态公司");
+        // Two different rows of the status list are chosen for two clients, so a form that
+        // always saved the same status would fail one of the checks below.
+        fillClient("客户甲", "13844445555", 1);
+        phone.tap("sure");
+        phone.waitNetwork();
+        fillClient("客户乙", "13866667777", DEFAULT_STATUS_INDEX);
+        phone.tap("sure");
+        phone.waitNetwork();
+        assertEquals(1, storedClient("客户甲").getIntValue("status"));
+        assertEquals(DEFAULT_STATUS_INDEX, storedClient("客户乙").getIntValue("status"));
+
+        phone.open(ClientActivity.class, new Intent());
+        phone.waitNetwork();
+        String shown = phone.describe();
+        assertTrue(shown.contains("客户甲"));
+        assertTrue(shown.contains("客户乙"));
+    }
 }
